When the rename screen comes back with an OK result that carries no error code, the page is told the rename failed with code -1, a value nobody reported. The page cannot tell that apart from a real code. Separately, if the reply holding the new name cannot be built, the call is marked successful but never ends, so the page waits forever. Both cases should end the call as an ordinary failure with the generic bridge message. Codes the screen really reports, and the normal reply with the new name, must stay as they are.

The rename call is held open while another screen is in front: launchRenameActivity sets keep-alive and starts the activity, and the page hears nothing until the result comes back. That makes the result handler the only place I know of that answers the page once the screen is up. Each way through it has to end the call and say something true about the rename, and two of the ways through do not.

The first is the missing error code. The handler reads result_change_name_errorcode with a default of -1, and the comment above it says outright that a missing extra goes to the branch that forwards the code. So the default of a getter turns into an answer for the page. Take an OK result whose Intent has no such extra: errorcode becomes -1, it is not 14300, and the page receives -1 as if the screen had reported it. A script that looks codes up will find nothing sensible for it, and whoever investigates will search for the origin of a code that no one sent.

The second is the success branch. With code 14300 and a non-empty name it calls setSuccess(true) first, then puts the name into a JSONObject, then hands over the data and finishes, all inside one try. The catch only prints the stack trace. If the exception is thrown, finish is skipped and nothing else in that branch answers, so the call stays open with its success flag already set. With a fixed key and a String value, put is very unlikely to throw, so this is a latent fault and not an everyday one. Still, the code has a catch for it, and what that catch does is leave the page hanging.

For the missing code I test hasExtra before reading the value. Comparing errorcode with -1 afterwards would be shorter, but it would also swallow a -1 that the screen had deliberately put into the Intent, and I have no ground for saying that never happens. Asking whether the extra exists separates the two cases exactly: an explicit -1 is still forwarded, and only an absent one becomes the generic failure. An extra stored under that key with another type would still read as -1; that would be a mistake in the rename screen, and I leave it alone.

For the reply, I build it before claiming success. The steps move into a small helper, sendNewName, where put and setResultData stay inside the try, and setSuccess(true) and finish come only after it. The catch keeps the stack trace and then calls resultSender.fail with js_bridge_1. Adding fail to the existing catch would be the smaller step, but it would run after the success flag had been set, and I would be relying on fail to reset it. I keep setResultData inside the try because that is where it is called today, so nothing changes about which exceptions are covered.

The empty-name case already answers with that same fail call and nothing after it, so using fail alone as a complete answer follows what the handler does. It probably sets the failure state and finishes the call by itself; that is worth confirming in the base class.

For the page, an OK result with 14300 and the name "Acme" gives {name: "Acme"} as a success before and after. An OK result with no code gives -1 now and will give the generic message, even when a name is present, because a name without a code does not show that the rename went through. A page that checks for -1 specifically would notice this, and that difference is intended. The operation is registered for pages as companyRename and is constructed with just an activity; neither is affected.

A test should feed the handler an OK Intent without the code extra and expect one generic failure and no forwarded code. A second should pass an explicit -1 and expect it to be forwarded. A third should pass 14300 with a name and expect success, the name field and a single finish. The exception path is hard to reach with real inputs, so I would check it by reading unless the JSON object can be replaced in the test. The header and inline comments that describe the old handling change along with the code.

@@ -2,7 +2,8 @@
  * Opens SetNavorgNameActivity so the user can rename the organisation, then returns the new name
  * to the page. invoke only launches the activity with RequestCodes.SET_ORG_NAME and keeps the call
  * open. onActivityResult reads an error code and a new name from the result Intent and answers
- * from them.
+ * from them. A result without an error code, or a reply that cannot be built, ends the call with
+ * the generic bridge message.
  */
 package com.dornemex.xuntong.lightapp.runtime.bridge.operation;
 
@@ -45,6 +46,22 @@
         activity.startActivityForResult(intent, RequestCodes.SET_ORG_NAME);
     }
 
+    // Builds the reply {name: newName} first and marks the call successful only once that has
+    // worked. If the reply cannot be built, the call still ends, with the generic bridge message.
+    private void sendNewName(String newName){
+        JSONObject retData = new JSONObject();
+        try {
+            retData.put("name", newName);
+            resultSender.setResultData(retData);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            resultSender.fail(ResourceUtils.getString(R.string.js_bridge_1));
+            return;
+        }
+        resultSender.setSuccess(true);
+        resultSender.finish();
+    }
+
     @Override
     public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode != RequestCodes.SET_ORG_NAME) {
@@ -58,24 +75,20 @@
             return false;
         }
         
-        // The error code defaults to -1 when the extra is missing, which sends the call to the
-        // branch that forwards the code.
+        // An OK result without the error code extra says nothing about the rename. It fails with
+        // the generic bridge message, so that the page never gets a code nobody reported.
+        if(!data.hasExtra("result_change_name_errorcode")){
+            resultSender.fail(ResourceUtils.getString(R.string.js_bridge_1));
+            return false;
+        }
+        
         int errorcode = data.getIntExtra("result_change_name_errorcode", -1);
         String newName = data.getStringExtra("result_change_name_newname");
         
-        // Success also needs a non-empty name. The reply {name: newName} is set field by field,
-        // and finish then sends it.
+        // Success also needs a non-empty name, which sendNewName returns to the page.
         if(14300 == errorcode){ // 成功
             if(!StringUtils3.isEmpty(newName)){
-                JSONObject retData = new JSONObject();
-                try {
-                    resultSender.setSuccess(true);
-                    retData.put("name", newName);
-                    resultSender.setResultData(retData);
-                    resultSender.finish();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                sendNewName(newName);
             }else{
                 resultSender.fail(ResourceUtils.getString(R.string.js_bridge_1));
             }
